The bird-category buttons are wired by hand. Each of the six buttons has its own listener line and its own near-identical handler with a hard-coded number and title, and the dispatch switch lists the numbers 1 to 7 again. Adding or reordering a category means touching several places that must agree.

The navigation also reads the shared selection only when the posted work runs, so a click in between can change what an earlier dispatch opens. A wallpaper click keeps only a grid index, which is looked up again later.

Categories should be defined once. Every dispatch should open what was selected when it was dispatched.

Today the fragment binds six buttons (songbirds, climbers, landfowl, raptors, waders, waterfowl) to six private methods, onCategory1Click through onCategory6Click. Each method sets selectedType to a literal from 1 to 6, sets selectedTitle to a literal Chinese title and calls requestPendingAction. The grid click sets selectedType to 7 and stores only the position. dispatchPendingAction then posts a Runnable onto binding.adContainer, and inside it a switch on selectedType chooses between WallpaperListActivity and PhotoViewActivity.

The first problem is structural. The knowledge "button k means category k with title t" is spread across three places: the listener line, the handler body and the case labels of the switch. The six handlers differ only in two literals, and none of them uses its View parameter. If someone adds a seventh category, they must also renumber the wallpaper marker 7, add a handler, add a listener line and add a case label. Nothing ties these together, so a forgotten step fails silently: the new button simply opens nothing, because its number matches no case.

The second problem is timing. The comment above the post call already says that the switch reads selectedType "as it is at that moment rather than at the time of the click". Each click calls requestPendingAction, which probably leads to its own dispatchPendingAction call in AdFragment. Each dispatch posts its own Runnable, but every Runnable reads the same three fields. Take a click on grid position 4 followed quickly by a click on raptors, before the first posted Runnable runs. Both Runnables then see selectedType 4 and title 猛禽类. The category list opens twice and the wallpaper never opens. The wallpaper branch has the same weakness for a different reason: it keeps only selectedPosition and calls adapter.getData().get(selectedPosition) at run time. That is correct only as long as nothing replaces the adapter data between the click and the Runnable. It holds today because the list is fixed at construction, but nothing guarantees it.

I want one table of category titles, in button order, so that category number n is titled CATEGORY_TITLES[n - 1]. The wallpaper marker becomes a named constant derived from that table, WALLPAPER_SELECTION = CATEGORY_TITLES.length + 1. With six titles it is still 7, so the values stored in selectedType do not change. The six handlers collapse into one onCategoryClick(int number) that looks up the title. bindListeners builds an array of the six button views in the same order and attaches a listener per index, passing index plus one.

I considered a richer alternative: replace the three fields with a single immutable selection object holding either a category or a URL. That would be tidier. But selectedType, selectedPosition and selectedTitle are package-private fields, and I would rather not remove names that something else in the package might read. So I keep all three with their current meanings and add one field, selectedImgurl. onWallpaperClick fills it from the clicked item, via adapter.getData().get(position), the same lookup the dispatch does today but made at click time. The lambda's adapter parameter is the raw BaseQuickAdapter, so the element has to be cast to Wallpaper. selectedPosition is still recorded, and its comment now says it is the index of the clicked wallpaper rather than something dispatch depends on.

For the timing issue, dispatchPendingAction copies selectedType, selectedTitle and selectedImgurl into final locals before posting, and the Runnable reads only those locals. The posted work still runs later on the main thread. What it opens is now fixed at the moment of dispatch. A newer click before dispatch still replaces the older one, exactly as the class comment describes. A click after dispatch only affects its own, later dispatch.

I also replace the switch with an if/else. The first branch checks type == WALLPAPER_SELECTION. The second checks that type lies between 1 and CATEGORY_TITLES.length. That bound is what keeps the table authoritative: a new title automatically widens the accepted range, and the wallpaper marker moves with it. Anything else, including the initial -1, opens nothing, as the old switch did.

Walking through an example. A click on climbers sets selectedType 2 and selectedTitle 攀禽类 before and after the change. The dispatch sends the extra "type" as "2" and "title" as 攀禽类 in both versions, because type + "" still turns the int into its decimal string. A click on grid position 0 with a given imgurl opens PhotoViewActivity with a one-element list holding that URL in both versions. In the old code the URL is read when the Runnable runs; in the new code it is read at click time.

Now the racing case: position 4, then raptors before the first Runnable runs. Under the present lines both Runnables see type 4 and title 猛禽类, so the category screen opens twice. Under the new lines the first dispatch has already copied type 7 and the URL of item 4, so it opens that image. The second dispatch copies type 4 and 猛禽类 and opens the category. That is assuming, as seems probable, that the base class dispatches once per request.

One edge case is the link between the button array and the title table. The loop runs over the buttons array, and onCategoryClick indexes CATEGORY_TITLES with number - 1. If someone adds a button without a title, that click throws ArrayIndexOutOfBoundsException instead of silently doing nothing. I prefer the loud failure, and the comment on the table states that its order must follow the buttons in bindListeners. The reverse mismatch, a title without a button, is harmless: the range check accepts a number no button produces.

A null imgurl on a Wallpaper behaves as before. The old code also added whatever imgurl held to the list, so I add no new guard. The PhotoViewActivity call keeps its context argument and the trailing null. WallpaperListActivity still receives its intent from hostContext. The extra keys and value formats stay as they are, since the list screen probably parses "type" back into its query. The constructor and the public shape of the fragment do not change, so MainActivity's new Tab4Fragment() keeps working. The class header comment needs updating because it describes the Runnable reading shared state. The field comments on the selection also need rewording.

A test should pin down several things. Each of the six buttons leads to WallpaperListActivity with "type" from "1" to "6" and the matching title from the table, in button order. A grid click opens PhotoViewActivity with exactly the clicked item's URL. A category click that lands after a wallpaper dispatch but before its Runnable runs does not change what that Runnable opens. And with no click at all, a dispatch opens nothing.

The remaining parts of the fragment are untouched: the LitePal query in the field initializer, the grid setup and its decoration, and the adapter's convert method all stay as they are. The change is limited to how a selection is recorded and how it is turned into navigation.

@@ -1,10 +1,10 @@
 /*
  * Shows six bird-category buttons and a three-column grid of wallpapers whose type is "10". Each
- * click only records what was chosen: the category number and title, or 7 and the grid position.
- * It then calls requestPendingAction. When dispatchPendingAction runs, it reads that shared state
- * and opens WallpaperListActivity for a category or PhotoViewActivity for one image. The selection
- * fields are the only link between the click and the navigation, so a newer click before dispatch
- * replaces the older one.
+ * click only records what was chosen: the category number and title, or 7 with the grid position
+ * and the image URL of the wallpaper clicked. It then calls requestPendingAction. When
+ * dispatchPendingAction runs, it copies that state and opens WallpaperListActivity for a category
+ * or PhotoViewActivity for one image. A newer click before dispatch replaces the older one; a
+ * click after dispatch no longer changes what that dispatch opens.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -41,22 +41,41 @@
      */
     List<Wallpaper> wallpapers = LitePal.where("type = ?", "10").find(Wallpaper.class);
     WallpaperAdapter adapter = new WallpaperAdapter(wallpapers);
+
+    /**
+     * Titles of the bird categories, in the same order as the buttons bound in bindListeners.
+     * Category number n (1 to 6) is titled CATEGORY_TITLES[n - 1].
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "鸣禽类", "攀禽类", "陆禽类", "猛禽类", "涉禽类", "游禽类"
+    };
+    // selectedType value recorded for a click on a wallpaper of the grid
+    private static final int WALLPAPER_SELECTION = CATEGORY_TITLES.length + 1;
+
     // 1-6: bird category, 7: a wallpaper of the grid
     int selectedType = -1;
     /**
-     * Meaningful only while selectedType is 7, where it indexes adapter.getData(); it stays -1
-     * until a grid item is clicked.
+     * Meaningful only while selectedType is 7; it is the index in adapter.getData() of the
+     * wallpaper clicked and stays -1 until a grid item is clicked.
      */
     int selectedPosition = -1;
     String selectedTitle;
+    /**
+     * The image URL of the wallpaper clicked, taken from the item itself at click time so that
+     * dispatch does not have to look the position up again.
+     */
+    String selectedImgurl;
 
     private void bindListeners() {
-        binding.songbirds.setOnClickListener(v -> onCategory1Click(v));
-        binding.climbers.setOnClickListener(v -> onCategory2Click(v));
-        binding.landfowl.setOnClickListener(v -> onCategory3Click(v));
-        binding.raptors.setOnClickListener(v -> onCategory4Click(v));
-        binding.waders.setOnClickListener(v -> onCategory5Click(v));
-        binding.waterfowl.setOnClickListener(v -> onCategory6Click(v));
+        // Button at index i is category number i + 1; the order must follow CATEGORY_TITLES.
+        View[] categoryButtons = {
+                binding.songbirds, binding.climbers, binding.landfowl,
+                binding.raptors, binding.waders, binding.waterfowl
+        };
+        for (int i = 0; i < categoryButtons.length; i++) {
+            final int number = i + 1;
+            categoryButtons[i].setOnClickListener(v -> onCategoryClick(number));
+        }
 
         // 列表
         binding.wallpaperList.setAdapter(adapter);
@@ -72,47 +91,22 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onWallpaperClick(adapter, view, position));
     }
 
-    private void onCategory1Click(View v) {
-        selectedType = 1;
-        selectedTitle = "鸣禽类";
-        requestPendingAction();
-    }
-
-    private void onCategory2Click(View v) {
-        selectedType = 2;
-        selectedTitle = "攀禽类";
-        requestPendingAction();
-    }
-
-    private void onCategory3Click(View v) {
-        selectedType = 3;
-        selectedTitle = "陆禽类";
-        requestPendingAction();
-    }
-
-    private void onCategory4Click(View v) {
-        selectedType = 4;
-        selectedTitle = "猛禽类";
-        requestPendingAction();
-    }
-
-    private void onCategory5Click(View v) {
-        selectedType = 5;
-        selectedTitle = "涉禽类";
-        requestPendingAction();
-    }
-
-    private void onCategory6Click(View v) {
-        selectedType = 6;
-        selectedTitle = "游禽类";
+    /**
+     * Records a click on the category button with the given number (1 to 6) and its title.
+     */
+    private void onCategoryClick(int number) {
+        selectedType = number;
+        selectedTitle = CATEGORY_TITLES[number - 1];
         requestPendingAction();
     }
 
     private void onWallpaperClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the position is kept, not the Wallpaper itself; the image URL is looked up again at
-        // dispatch time.
-        selectedType = 7;
+        // The image URL is taken from the clicked item now, so dispatch opens this wallpaper even
+        // if the adapter data is replaced before it runs.
+        Wallpaper wallpaper = (Wallpaper) adapter.getData().get(position);
+        selectedType = WALLPAPER_SELECTION;
         selectedPosition = position;
+        selectedImgurl = wallpaper.imgurl;
         requestPendingAction();
     }
 
@@ -127,32 +121,28 @@
     protected void dispatchPendingAction() {
         super.dispatchPendingAction();
 
-        // Posting onto adContainer runs the switch later on the main thread, so it reads
-        // selectedType as it is at that moment rather than at the time of the click.
+        // The selection is copied now, so a click that arrives before the posted runnable runs
+        // cannot change what this dispatch opens.
+        final int type = selectedType;
+        final String title = selectedTitle;
+        final String imgurl = selectedImgurl;
+
+        // Posting onto adContainer runs the navigation later on the main thread.
         binding.adContainer.post(new Runnable() {
             @Override
             public void run() {
-                // The initial value -1, or any number outside 1 to 7, matches no case, and nothing
-                // is opened.
-                switch (selectedType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // The type is sent as a string, so category 3 becomes the extra "3".
-                        startActivity(new Intent(hostContext, WallpaperListActivity.class)
-                                .putExtra("type", selectedType + "")
-                                .putExtra("title", selectedTitle));
-                        break;
-                    case 7:
-                        List<String> list = new ArrayList<>();
-                        // The single URL is wrapped in a one-element list for the photo viewer;
-                        // selectedPosition must still be a valid index in the adapter data.
-                        list.add(adapter.getData().get(selectedPosition).imgurl);
-                        PhotoViewActivity.Companion.start(context, list, null);
+                if (type == WALLPAPER_SELECTION) {
+                    List<String> list = new ArrayList<>();
+                    // The single URL is wrapped in a one-element list for the photo viewer.
+                    list.add(imgurl);
+                    PhotoViewActivity.Companion.start(context, list, null);
+                } else if (type >= 1 && type <= CATEGORY_TITLES.length) {
+                    // The type is sent as a string, so category 3 becomes the extra "3".
+                    startActivity(new Intent(hostContext, WallpaperListActivity.class)
+                            .putExtra("type", type + "")
+                            .putExtra("title", title));
                 }
+                // The initial value -1, or any other number outside 1 to 7, opens nothing.
             }
         });
     }
